Writing a receiver slot state CSV line builds four new formatters every time, re-parsing the same fixed patterns for each bundle, and joins each column through a temporary string. Large state-of-health dumps pay this on every record. The CSV text must stay exactly as it is.

getCsvData runs once per record when a dump is turned into CSV, so it is the hot path for this bundle type. Each call constructs a Format for "%15s", then "%8.2f", then "%7d", then "%8.2f" again. Every constructor parses its pattern string, so one line costs four parses of patterns that never change. The last one only exists because the variable f was overwritten by the offset formatter. On top of that, each column is appended as "," + f.form(...), which builds a throwaway concatenated string before it goes into the buffer.

The patterns are constants of the column layout, so I want to parse them once, in three private static final fields: one for the IP, one shared by both AGCs and one shared by the two offsets. Keeping local variables and just not rebuilding the AGC formatter would save one parse out of four, which is not worth the trouble. With shared fields the comments in getCsvData about replacing the formatter and setting it back no longer make sense, so I rewrite them to describe the widths. The separator goes in with append(',') followed by append of the formatted value, so the intermediate string disappears. The calls on Format stay the same form(String), form(double) and form(int) calls that the method already makes.

One thing still has to be checked. The formatters are now shared across calls and possibly across threads, which is only safe if Format keeps nothing but its parsed settings after construction. Its form methods most likely build a fresh result each time, but I want to confirm that before relying on it. Nothing else in the class uses these patterns, and the column headers and count stay as they are.

The output has to be byte-for-byte the same, so a test should compare a full line. Take bytes C0 A8 01 04 at offset 5 and a raw DQT AGC of -1234. Today that gives an IP column of "192.168.1.4" padded to 15 characters, meaning four leading spaces, and a DQT column of "  -12.34". With shared formatters the same bundle gives exactly the same text. Both offsets still come out seven characters wide and the DCL AGC still has two decimals.

@@ -25,6 +25,11 @@
 	static final int OFFSET_TO_CARRIER = 11;	// short
 	static final int OFFSET_TO_SYMBOL = 13;		// short
 	static final int OFFSET_TO_DCL_AGC = 15;	// short, 0.01 dB
+
+	// Column formatters, parsed once rather than for every CSV line.
+	private static final Format IP_FORMAT = new Format("%15s");
+	private static final Format AGC_FORMAT = new Format("%8.2f");
+	private static final Format OFFSET_FORMAT = new Format("%7d");
 
 	private static final int NUMBER_OF_COLUMNS = 7;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -80,19 +85,13 @@
 	public String getCsvData()
 	{
 		StringBuffer sb = new StringBuffer( getCsvDateString() );
-		// The formatter is replaced before each group, so the IP column gets width 15, the length
-		// of the longest dotted form, 255.255.255.255.
-		Format f = new Format("%15s");
-		sb.append( "," + f.form(getTxIp()) );
-		f = new Format("%8.2f");
-		sb.append( "," + f.form(getDqtAgc()) );
-		f = new Format("%7d");
-		sb.append( "," + f.form(getCarrierOffset()) );
-		sb.append( "," + f.form(getSymbolOffset()) );
-		// Set back to two decimals for the DCL AGC, since the offsets left f at %7d; two decimals
-		// keep the full hundredths resolution.
-		f = new Format("%8.2f");
-		sb.append( "," + f.form(getDclAgc()) );
+		// The IP column gets width 15, the length of the longest dotted form, 255.255.255.255;
+		// both AGCs use two decimals to keep the full hundredths resolution.
+		sb.append( ',' ).append( IP_FORMAT.form(getTxIp()) );
+		sb.append( ',' ).append( AGC_FORMAT.form(getDqtAgc()) );
+		sb.append( ',' ).append( OFFSET_FORMAT.form(getCarrierOffset()) );
+		sb.append( ',' ).append( OFFSET_FORMAT.form(getSymbolOffset()) );
+		sb.append( ',' ).append( AGC_FORMAT.form(getDclAgc()) );
 		return sb.toString();
 	}
 
